On every launch after the first, the splash screen fires the automatic login and closes immediately. It opens the main screen before the login has any outcome. The server reply, the platform callbacks and the "login failed" toast all reach a screen that has already finished. The main screen starts without the user's info, and it fills in only if a later broadcast happens to be caught.

The splash should stay up while a saved login is in flight and leave once it succeeds, fails or is cancelled. A timeout must bound the wait so a silent network never traps the user. Launches with no saved login should behave as now.

Right now the delayed message on hand does everything in one go. On a later run it calls mLogin(), starts FrameActivity and calls finish(), all in the same handleMessage call. mLogin only fires requests: for login type 0 it queues an HttpPostThread whose reply lands on hand1, and for types 1 and 2 it calls authorize, which calls showUser and later gets onComplete, onError or onCancel. None of those outcomes can arrive before finish() has run.

The existing comment in hand even says so. The reply reaches hand1 after the screen has closed, which is why hand1's toasts use the application context. But the UIHandler path in handleMessage uses this for its "登陆失败" toast and for constructing QZone and SinaWeibo to remove the account, and this is a finished activity by then.

The user-visible result is that FrameActivity starts with StaticModel.USERINFO still unset. Whether the user ever appears as logged in depends on the "已登陆" broadcast arriving after some receiver has registered.

What I want is for the splash to become the place where the automatic login settles. After the two-second splash delay, if mLogin actually started something, the screen stays up. It leaves for FrameActivity as soon as hand1 gets any reply or the platform reports an auth error or cancel. If neither happens within a bounded wait, it leaves anyway. If nothing was saved (the 999 default), it leaves right away as it does today. The first-run path is untouched apart from going through the same single exit.

The first piece is making mLogin tell the caller whether it started anything, so it now returns a boolean. It returns true after queuing the password post and after each authorize call, and false when login matches none of 0, 1 or 2. Without that, hand cannot distinguish "wait for an outcome" from "nothing is coming". Waiting out the full timeout for users who never saved a login would be a regression.

The second piece is giving hand two meanings instead of one. Today the what value is ignored (onResume posts 0). I'm introducing MSG_SPLASH_DONE for the end of the splash delay and MSG_LEAVE_SPLASH for "open FrameActivity now". MSG_LEAVE_SPLASH serves both the timeout, posted with LOGIN_WAIT of 8000 ms when the login starts, and the settled case, posted with no delay. The 2000 becomes SPLASH_DELAY so the two timings sit next to each other.

Routing both through hand matters. onPause already clears every hand message, so the rule that the activity never navigates while paused keeps holding without extra code.

The exit itself goes into enterFrame, guarded by a leaving flag. It also clears the pending flags and any queued hand messages, then calls goHome, which already starts FrameActivity and finishes. The guard is needed because a timeout and a reply can race. If the reply lands on hand1 a moment after the timeout has already opened FrameActivity, nothing must happen twice.

Then there is onLoginSettled, which is called at the end of hand1's handleMessage for every what, including 404, 100 and a 200 whose body fails to parse. It is also called from the UIHandler handleMessage for MSG_AUTH_ERROR and for MSG_AUTH_CANCEL, which gains a case for this purpose. It does nothing unless loginPending is set. That is how a late reply after the timeout stays harmless: its toast still shows through the application context, but it triggers no navigation. When a login is pending, it cancels the timeout and either posts MSG_LEAVE_SPLASH right away or, if the activity is paused, sets loginSettled.

I deliberately don't call enterFrame straight from hand1 or the UIHandler callback. A reply that comes in while paused would then start an activity from the background, which the onPause comment promises against.

onResume has to understand the new states instead of blindly restarting the two-second countdown. If loginSettled is set, it posts MSG_LEAVE_SPLASH immediately. If loginPending is set, the login is still out; it re-arms a fresh LOGIN_WAIT rather than posting MSG_SPLASH_DONE, which would call mLogin a second time and fire a duplicate request. Otherwise it behaves as before. A resumed flag is set here and cleared in onPause so onLoginSettled knows which way to go.

The third-party path needs no change in its request logic. onComplete still builds the token fields and posts to hand1 with QQLOGINURL or SINALOGINURL, and that reply settles the wait like any other. The MSG_USERID_FOUND and MSG_LOGIN messages that authorize posts for an already valid session still have no case. Only the token reply counts as the outcome. onError for actions other than ACTION_USER_INFOR posts nothing, so in that case the timeout is what lets the user through, which is the point of having one.

Concretely, with loginStype 0 and a server that answers status 1 after 1.5 seconds, the current code opens FrameActivity at about 2 s. The "登陆成功了小主~" toast and the broadcast then come at about 3.5 s, over the main screen. With the new lines, the request still goes out at 2 s. At 3.5 s hand1 stores StaticModel.USERINFO, shows the toast and broadcasts, then posts MSG_LEAVE_SPLASH, so FrameActivity opens at about 3.5 s with the user info already in place. If the server never answers, the new lines leave at 2 + 8 = 10 s. With nothing saved, both versions leave at 2 s.

One consequence I need to be honest about: the "cn.cri.easyfm.WODEINFO" broadcast is now usually sent before FrameActivity exists. A receiver registered inside FrameActivity or one of its pages would miss it. In exchange, StaticModel.USERINFO is already filled when that page is created, and the page probably reads it on creation. That still has to be checked. If it does not, the page would need to read the model when built.

A further edge case is the activity being recreated by the system mid-wait. The old instance may then receive the reply and merely set loginSettled on itself, while the new instance runs the splash and mLogin again. That is the same duplicate request the current code would make on a fresh launch, so I accept it.

Back stays swallowed by onKeyDown, so the worst case the user sits through is the splash delay plus LOGIN_WAIT.

The header comment, the MSG_AUTH_* comment, hand's comment, the onResume and onPause comments, mLogin's default comment and goHome's "first-run route" comment all describe the old one-shot behaviour and need to say what now happens.

For a test against StartActivity, I would pin down four things. First, with no saved login type FrameActivity starts after the splash delay and not later. Second, with login type 0 and no reply, nothing starts until the timeout, then FrameActivity starts exactly once. Third, a reply delivered to hand1 while waiting starts FrameActivity once and a later reply starts nothing. Fourth, a reply delivered between onPause and onResume starts FrameActivity only after onResume and does not send a second login request.

@@ -2,10 +2,13 @@
  * Shows a splash screen, sets up the push, statistics, sharing and music SDKs, then after a
  * two-second delay routes the user onward. The delayed message on hand decides the route: on first
  * run it clears the first-run flag, tries to add a launcher shortcut and opens FrameActivity;
- * otherwise it starts an automatic login with the saved login type and also opens FrameActivity.
+ * otherwise it starts an automatic login with the saved login type and keeps the splash screen up
+ * until that login settles or a timeout passes, and only then opens FrameActivity; when no login
+ * type is saved it opens FrameActivity at once.
  * Replies from the password post and from the third-party token post both arrive on hand1. hand1
- * parses the JSON status, stores the user in StaticModel.USERINFO and broadcasts a logged-in
- * notice. The login field is shared between mLogin and onComplete to pick the server URL for the
+ * parses the JSON status, stores the user in StaticModel.USERINFO, broadcasts a logged-in notice
+ * and then lets the splash screen move on. An auth error or cancel from the platform also ends
+ * the wait. The login field is shared between mLogin and onComplete to pick the server URL for the
  * token.
  */
 package cn.calsavia.easyfm;
@@ -57,8 +60,9 @@
 
 public class StartActivity extends Activity implements PlatformActionListener, Handler.Callback{
     /**
-     * Message codes posted through UIHandler back to this activity's handleMessage; of these, only
-     * MSG_AUTH_ERROR has a case there.
+     * Message codes posted through UIHandler back to this activity's handleMessage; of these,
+     * MSG_AUTH_ERROR and MSG_AUTH_CANCEL have cases there, and both end the wait for an automatic
+     * login.
      */
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
@@ -80,8 +84,26 @@
 	private String passWord;
 	private String userName;
 	
+	/** what values for hand: the splash delay is over, or the splash screen should be left now. */
+	private static final int MSG_SPLASH_DONE = 10;
+	private static final int MSG_LEAVE_SPLASH = 11;
+	/** How long the splash screen stays before a route is picked. */
+	private static final long SPLASH_DELAY = 2000;
+	/** Longest time the splash screen waits for an automatic login to settle. */
+	private static final long LOGIN_WAIT = 8000;
+	/** An automatic login has been started and its outcome has not arrived yet. */
+	private boolean loginPending;
+	/** The automatic login settled while the activity was paused; onResume leaves at once. */
+	private boolean loginSettled;
+	/** True between onResume and onPause, so navigation only starts while the screen is shown. */
+	private boolean resumed;
+	/** Set once FrameActivity has been started, so the route runs only once. */
+	private boolean leaving;
+	
 	/**
-	 * Runs once, two seconds after onResume; onPause removes its pending message, so leaving the
+	 * Drives the splash screen. MSG_SPLASH_DONE arrives SPLASH_DELAY after onResume and picks the
+	 * route; MSG_LEAVE_SPLASH opens FrameActivity, either when the login wait times out or right
+	 * after the automatic login settles. onPause removes every pending message, so leaving the
 	 * screen early cancels the navigation.
 	 */
 	Handler hand = new Handler(){
@@ -89,17 +111,25 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Later runs send the login request before finishing, so its reply reaches hand1 after
-			// this screen has already closed; hand1's toasts use the application context.
-			if(isFristRun()){
-				setGuided();
-				goHome();
-			}else {
-				mLogin();
-				Intent intent = new Intent(StartActivity.this,FrameActivity.class);
-				startActivity(intent);
+			switch (msg.what) {
+			case MSG_SPLASH_DONE:
+				if(isFristRun()){
+					setGuided();
+					enterFrame();
+				}else if (mLogin()) {
+					// Later runs keep the splash screen up while the login request is out, so its
+					// reply reaches hand1 and the platform callbacks while this screen is still
+					// open; the timeout bounds the wait when no reply comes.
+					loginPending = true;
+					sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, LOGIN_WAIT);
+				}else {
+					enterFrame();
 				}
-			finish();
+				break;
+			case MSG_LEAVE_SPLASH:
+				enterFrame();
+				break;
+			}
 		}
 		
 	};
@@ -156,6 +186,9 @@
 					e.printStackTrace();
 				}
 			}
+			// Every reply, including failures and unreadable bodies, ends the login wait; a reply
+			// that comes after the timeout finds nothing pending and only shows its toast.
+			onLoginSettled();
 
 		};
 
@@ -206,9 +239,18 @@
     	JPushInterface.onResume(this);
     	StatService.onResume(this); // 加入百度统计
 
-    	// hand ignores the value of what, so only the 2000 ms delay matters; because this posts on
-    	// every resume, returning to the screen restarts the countdown.
-    	hand.sendEmptyMessageDelayed(0, 2000);
+    	resumed = true;
+    	// Picks up where the splash screen stood when it was paused: a login that settled in the
+    	// meantime leaves at once, a login still out gets a fresh wait, and otherwise the splash
+    	// countdown restarts from the beginning.
+    	if (loginSettled) {
+    		loginSettled = false;
+    		hand.sendEmptyMessage(MSG_LEAVE_SPLASH);
+    	} else if (loginPending) {
+    		hand.sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, LOGIN_WAIT);
+    	} else {
+    		hand.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY);
+    	}
 		super.onResume();
 	}
     
@@ -216,16 +258,22 @@
     protected void onPause() {
     	JPushInterface.onPause(this);
     	StatService.onPause(this); // 加入百度统计
-    	// Clearing every pending message cancels the countdown, so the activity does not navigate
-    	// while it is paused.
+    	resumed = false;
+    	// Clearing every pending message cancels the countdown and the login timeout, so the
+    	// activity does not navigate while it is paused; a login that settles meanwhile is only
+    	// remembered.
     	hand.removeCallbacksAndMessages(null);
     	super.onPause();
     }
     
 
-    private void mLogin() {	// 按保存的登录方式自动登录
+    /**
+     * Starts the automatic login for the saved login type and returns whether one was started, so
+     * the caller knows whether to wait for its outcome.
+     */
+    private boolean mLogin() {	// 按保存的登录方式自动登录
 	// When nothing is stored the value defaults to 999, which matches no branch, so no login is
-	// attempted.
+	// attempted and false is returned.
 	login = (Integer) PreferencesUtils.getParam(getApplicationContext(),
 			"loginStype", 999);
 	if (login == 0) {
@@ -244,11 +292,15 @@
 		list.add(info1);
 		ThreadPoolUtils.execute(new HttpPostThread(hand1, URLModel.LOGINURL,
 				list));
+		return true;
 	} else if (login == 1) {
 		authorize(new QZone(this));
+		return true;
 	} else if (login == 2) {
 		authorize(new SinaWeibo(this));
-	}
+		return true;
+	}
+	return false;
 }
 
 	/** 授权 */
@@ -345,7 +397,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// On an auth error, removes the stored account of the platform that login points to, so
-		// the next attempt needs a fresh authorisation; false is returned in every case.
+		// the next attempt needs a fresh authorisation. An auth error or cancel also ends the wait
+		// for the automatic login; false is returned in every case.
 		switch (msg.what) {
 		case MSG_AUTH_ERROR:{
 			//错误提示
@@ -357,6 +410,10 @@
 				SinaWeibo weibo = new SinaWeibo(this);
 				weibo.removeAccount();
 			}
+			onLoginSettled();
+		}break;
+		case MSG_AUTH_CANCEL:{
+			onLoginSettled();
 		}break;
 		}
 		return false;
@@ -472,8 +529,41 @@
 	private int getSdkVersion() {
 		return Build.VERSION.SDK_INT;
 	}
+	/**
+	 * Leaves the splash screen for FrameActivity once; later calls, such as a timeout racing a
+	 * reply, do nothing.
+	 */
+	private void enterFrame() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		loginPending = false;
+		loginSettled = false;
+		hand.removeCallbacksAndMessages(null);
+		goHome();
+	}
+
+	/**
+	 * Called when the automatic login has an outcome: a server reply on hand1, or an auth error or
+	 * cancel from the platform. Ends the wait and leaves now, or on the next resume when paused.
+	 */
+	private void onLoginSettled() {
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		hand.removeMessages(MSG_LEAVE_SPLASH);
+		if (resumed) {
+			hand.sendEmptyMessage(MSG_LEAVE_SPLASH);
+		} else {
+			loginSettled = true;
+		}
+	}
+
 	private void goHome() {
-		// First-run route to FrameActivity; it calls finish itself.
+		// Route to FrameActivity on every path, reached through enterFrame so it runs only once;
+		// it calls finish itself.
 		Intent i = new Intent(this, FrameActivity.class);
 		startActivity(i);
 		finish();
